When SidebarLinearLayout gains focus it hands it to the first focusable view it remembers. If that view is hidden or has been removed from the layout, the hand-over fails silently and focus stays stuck on the container, even when another field inside could take it. Such a failure should be handled so focus still reaches a usable child. The normal case must not change.

The layout takes focus ahead of its children, and onFocusChanged then passes it to firstFocusable. That last step is a bare firstFocusable.requestFocus(), whose boolean result is thrown away. The header describes the field as the first focusable view found in the walk, so it records what was true when the child was added and says nothing about whether that view can take focus now. When the request is refused, the highlight is already showing, yet no field inside has focus.

There are two ways for this to go wrong. The remembered view may still be inside but refuse, for example because it is GONE, and then requestFocus() returns false. Or it may have been taken out of the layout, in which case the return value alone is not trustworthy: a view without a parent can accept the request and mark itself focused while this layout gains no focused child. If it now lives under another parent, the request would pull focus out of this layout altogether. So I need a containment check before the request as well as a look at its result.

For the fallback I use onRequestFocusInDescendants, which ViewGroup already provides. It skips children that are not visible and stops at the first one that accepts, and with FOCUS_FORWARD it goes from the first child index upwards. Reassigning firstFocusable on removal would be the alternative, but the field is public, and a view that is merely hidden should get its place back once it is shown again. Leaving the field alone and deciding at the moment focus arrives covers both cases without extra state.

Take a layout with fields A and B, where A is remembered. With A set to GONE, today A.requestFocus() returns false and the layout keeps focus; afterwards the same refusal leads on to B, which receives it. With A removed, A.getParent() is null, so the parent walk ends without meeting this layout, A is not asked at all, and B is again chosen. With A visible and still inside, A accepts and the method returns at once, so the ordinary path ends as it does now. If neither field can take focus, the layout keeps it, which is also the present outcome.

The conditions around the redirect stay: nothing happens when a child already holds focus or when no focusable view was ever remembered. One limit remains, since a visible view inside a hidden nested group is probably still accepted by requestFocus(), as today. The comments that promise the first focusable child need to mention the fallback. Tests should pin down the four cases above, plus a remembered view nested one group deeper, to prove that the parent walk climbs past the direct parent.

@@ -3,8 +3,9 @@
  * focusable descendant gains focus or is clicked. Each view added through addView is walked
  * depth-first by attachListeners. That method hooks focus, touch and click callbacks onto each
  * focusable view and remembers the first one found. With FOCUS_BEFORE_DESCENDANTS the layout takes
- * focus first, and onFocusChanged then passes focus to that remembered view. Item clicks also
- * request focus for the clicked view and show the keyboard through KeyboardUtils.
+ * focus first, and onFocusChanged then passes focus to that remembered view, or to another
+ * descendant when the remembered one cannot take it. Item clicks also request focus for the clicked
+ * view and show the keyboard through KeyboardUtils.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -152,7 +154,8 @@
         sidebar.draw(canvas);
     }
 
-    // When the layout itself gains focus, hand it on to the first focusable child.
+    // When the layout itself gains focus, hand it on to the first focusable child, or to another
+    // one if that child cannot take it.
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -161,9 +164,29 @@
             // Skips the redirect when a child already holds focus, for example when focus arrived
             // through that child.
             if (getFocusedChild() == null && firstFocusable != null) {
-                firstFocusable.requestFocus();
+                redirectFocus();
             }
         }
+    }
+
+    /**
+     * Passes focus to firstFocusable. If that view has left the layout or refuses focus, the
+     * children are tried in order instead. The layout keeps focus when none of them accepts it.
+     */
+    private void redirectFocus() {
+        // A removed view may still accept the request, so its result alone is not enough.
+        if (isInsideLayout(firstFocusable) && firstFocusable.requestFocus()) {
+            return;
+        }
+        onRequestFocusInDescendants(View.FOCUS_FORWARD, null);
+    }
+
+    private boolean isInsideLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
